The team status packet sends each member's finished objectives, total objectives and the fraction of the current objective in thousandths. There is no single overall progress value for a member. Every client screen that draws a team progress bar would have to repeat that arithmetic and the packet's clamping rules, and the copies could drift apart. The team member type should give that value directly, always between 0 and 1.

Today `Membro` is a bare record of `nome`, `estado`, `feitos`, `total`, `fracao`, `distancia` and `alcance`. When `encode` writes a member, it clamps `feitos` and `total` to at least 0 and `fracao` to between 0 and 1000. The decoded record then carries those raw numbers. The client state keeps the list of `Membro` as it comes from the packet. So any UI code that wants one progress figure has to combine three fields itself. It would have to know that `fracao` is in thousandths, guard a zero `total`, and cope with `feitos` reaching or passing `total`.

The packet already owns these conventions, so it is the right place to turn them into one value. I will give the record a method that returns overall progress as a float in [0, 1]. A member in state `FEITO` counts as 1, and a `total` of 0 or less gives 0. Otherwise `feitos` is limited to [0, total], and the current objective's fraction is added only while objectives remain. The result is divided by `total` and capped at 1. I could have put this in the client state class. But then it would sit away from the `fracao` clamping in `encode`, and the two rules could drift. To keep them literally the same, I will move the 0–1000 clamp into a small private static helper. `encode` and the new method will both call it. The nested record can reach it because it is a member of the enclosing class.

The wire format does not change. `encode` still writes `Math.max(0, Math.min(1000, fracao))`, now through the helper, so the comment about clamping in `encode` stays true. The decoding constructor and all factories are untouched. Records built on the server, where `fracao` is not clamped, also give sane progress because the method clamps on its own.

Examples: an `ATIVO` member with `feitos` 2, `total` 4 and `fracao` 500 gets (2 + 0.5) / 4 = 0.625. The same member built server-side with `fracao` 1500 gets 0.75, because 1500 is clamped to 1000 first. A member with `total` 0 gets 0 and no division by zero. A member with `feitos` equal to `total` and `fracao` 1000, as the server sends for `FEITO`, gets exactly 1 and not (total + 1) / total. Before this change none of these values exist on the type, and each caller has to work them out.

A test should build `Membro` values directly and check four things: the cases above, `feitos` larger than `total` still giving 1, a negative `fracao` counting as 0, and a `FEITO` state with odd counts still giving 1. A round trip through `encode` and the buffer constructor should leave the value unchanged.

@@ -69,7 +69,26 @@
 
     /** Um membro da equipe. {@code fracao} é a fração do objetivo atual em milésimos. */
     public record Membro(String nome, byte estado, int feitos, int total, int fracao,
-                         int distancia, boolean alcance) {}
+                         int distancia, boolean alcance) {
+
+        /**
+         * Overall progress in [0, 1]: finished objectives plus the fraction of the current one,
+         * over the total. A member in {@link #FEITO} counts as 1 and a total of 0 or less as 0.
+         * The fraction is clamped the same way encode clamps it.
+         */
+        public float progresso() {
+            if (estado == FEITO) return 1f;
+            if (total <= 0) return 0f;
+            int f = Math.max(0, Math.min(total, feitos));
+            float atual = f < total ? limitarFracao(fracao) / 1000f : 0f;
+            return Math.min(1f, (f + atual) / total);
+        }
+    }
+
+    /** Clamps a fraction in thousandths to [0, 1000]. */
+    private static int limitarFracao(int fracao) {
+        return Math.max(0, Math.min(1000, fracao));
+    }
 
     private MissoesS2C(byte tipo, String missao, int entidade, int objetivo, int[] alvos,
                        List<Membro> membros, byte motivo) {
@@ -175,7 +194,7 @@
                     // dimension.
                     buf.m_130130_(Math.max(0, m.feitos()));
                     buf.m_130130_(Math.max(0, m.total()));
-                    buf.m_130130_(Math.max(0, Math.min(1000, m.fracao())));
+                    buf.m_130130_(limitarFracao(m.fracao()));
                     buf.m_130130_(m.distancia());
                     buf.writeBoolean(m.alcance());
                 }
